When a monitored value cannot be read, the provider nearly always says "Null value for ...", whether a method in the chain is misspelled, throws, or really returns null. The real cause is lost, and a throwing method may be run again through a superclass. Methods that a target gets only from an interface or from Object are treated as missing.

Such inherited methods should be usable in a chain. A missing or failing method should raise an IllegalStateException naming the class, method and chain, with the original cause when there is one, including for direct callers of invokeMethod and invokeChain. Real nulls keep today's error.

The trouble starts in invokeMethod, which does two jobs in one loop. It looks up a declared method on the current class, makes it accessible and invokes it, all inside a single try. Any exception from any of the three sends it to the superclass, and when it reaches Object it gives up and returns null. So "there is no such method", "the method may not be opened" and "the method ran and threw" all come out as the same null, which is also what a method that legitimately returns null produces.

In getValue that null becomes a NullPointerException reading "Null value for" plus the target and the chain. Take a target whose hits() throws new UnsupportedOperationException("off"), with the chain "hits". Under the present lines the exception is caught, the superclasses are tried, null comes back, and the operator reads "Null value for" followed by the target and "#hits". With the chain misspelled as "hist" the text has the same shape. One case is a fault in the monitored object and the other is a configuration mistake, and nothing in the message separates them.

There is a worse side to the loop. If a subclass overrides a method, the override throws, and the superclass declares the method too, the next round finds the superclass declaration and invokes that. Reflection dispatches virtually, so for an ordinary overridable method the same override runs a second time. If the superclass method is private and merely shares the name, a different method runs and its result is reported as if it were the requested one. A monitoring read should do neither, so lookup has to finish before invocation begins, and an invocation must happen once.

I therefore split the lookup out into findMethod and let invokeMethod invoke whatever it gets exactly once. A missing method and a failing method both become IllegalStateException, with the class name, the method name and the chain in the text. For the example above the new message ends in "hits() in chain hits: java.lang.UnsupportedOperationException: off", and the original exception is the cause. I unwrap InvocationTargetException first, because the wrapper says nothing useful to whoever reads the error.

Once the message claims that no accessible method exists, that claim has to be true. Today the walk covers classes only and stops before Object, so a default method that a target inherits from an interface is never found, nor is a hashCode() that no class below Object overrides. Suppose an interface supplies default long total() returning 7 and the class adds nothing. The present lines return null for "total"; the new lines find the method on the interface and return 7. I would rather make these work than give them a more precise refusal, since they are perfectly ordinary parameterless methods.

The obvious shortcut is to call getMethod on the target class, but it would not do. It sees only public methods, while the present lookup deliberately opens non-public ones through getDeclaredMethod and setAccessible, and existing chains may depend on that. It can also hand back a method declared on a non-public class that the platform refuses to open, even though a public supertype declares the same method. Walking the declared methods of each type keeps what works and leaves room to try the next type.

That last point is one good thing the catch-all does today, and I want to keep it. On recent Java versions setAccessible can refuse a method on an internal JDK class; the values view of a HashMap is one example, where size() is declared on a non-public nested class. The present loop moves on, finds size() on AbstractCollection, and the invocation dispatches to the real implementation. So a failure to look up or to open a method still means "try the next type", and only a failure while invoking is final. Classes come before interfaces in the search, so a method that is found and opened on a class below Object today is still the first one picked.

For interfaces I recurse from every class in the hierarchy, and from each interface into its parents. If two related interfaces both declare the default method, it does not matter much which declaration turns up first, because invoking it again dispatches to the most specific implementation for the target. An interface has no superclass, so the class loop simply runs once for it before its own interfaces are visited.

Callers will notice the new exception type. invokeMethod and invokeChain are public, so anyone calling them directly and reading null as "not there" now gets an IllegalStateException, and anyone catching NullPointerException around getValue for a missing method has to be checked. A method that really returns null is untouched: invokeMethod passes the null on, and getValue throws with the same text as before. I also put the cause into the message itself, since a remote JMX client probably may not have the class of the original exception.

Tests should pin down each outcome separately: a misspelled step, a throwing step with its cause preserved, and a null result that still gives NullPointerException. An overriding method that counts its calls and then throws should be called once, with a superclass that declares it too. Beyond that I want a default interface method, a non-public method on a superclass, and size() on the values view of a map, so that the wider search and the step past inaccessible methods both stay covered. The comments that describe a missing method as null have to change along with the behaviour.

@@ -1,10 +1,14 @@
 package metrics.jmx;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Extracts JMX monitored values by invoking a "#"-separated chain of parameterless methods via reflection. The
  * attribute name is derived from the last method in the chain: "getXXX" methods are renamed to "XXX".
+ *
+ * A method may be declared by the class of its target, by any superclass or by any implemented interface. A method that
+ * is missing or throws is reported with an IllegalStateException that names it.
  *
  * Example: new ReflectiveValueProvider(cacheStats, "hits") extracts the "hits" attribute from the given <code>cacheStats</code> target.
  */
@@ -42,7 +46,7 @@
     @Override
     public long getValue() {
         Object value = invokeChain(target);
-        // A missing method anywhere in the chain also ends here, since invokeMethod returns null.
+        // Only a method that really returned null ends here; missing and failing methods throw.
         if (value == null) {
             throw new NullPointerException("Null value for " + target + SEPARATOR + chain);
         }
@@ -61,6 +65,7 @@
 
     /**
      * Each result becomes the target of the next method; a null result stops the chain early.
+     * A missing or failing method ends the chain with the exception from invokeMethod.
      */
     public final Object invokeChain(Object target) {
         for(String method : methods){
@@ -73,19 +78,48 @@
     }
 
     /**
-     * Looks the method up in the class and its superclasses; returns null when no class declares it.
+     * Looks the method up in the class, its superclasses and interfaces, and invokes it once.
+     * Returns null only when the method itself returns null.
+     *
+     * @throws IllegalStateException if there is no accessible method with this name, or if it fails
      */
     public final Object invokeMethod(Object target, Class<?> targetClass, String methodName) {
-        Class<?> current = targetClass;
-        // Any exception, including one thrown by the method itself, moves on to the superclass, so
-        // a failing method can end up as null.
-        while (current != Object.class) {
+        String step = targetClass.getName() + "." + methodName + "() in chain " + chain;
+        Method method = findMethod(targetClass, methodName);
+        if (method == null) {
+            throw new IllegalStateException("No accessible method " + step);
+        }
+
+        try {
+            return method.invoke(target);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new IllegalStateException("Failed to invoke " + step + ": " + cause, cause);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to invoke " + step + ": " + e, e);
+        }
+    }
+
+    /**
+     * Searches the class hierarchy first and the interfaces after it; returns null when nothing matches.
+     */
+    private static Method findMethod(Class<?> type, String methodName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             try {
                 Method m = current.getDeclaredMethod(methodName);
                 m.setAccessible(true);
-                return m.invoke(target);
+                return m;
             } catch (Exception e) {
-                current = current.getSuperclass();
+                // Not declared here or not accessible: a supertype may still offer the method.
+            }
+        }
+
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> parent : current.getInterfaces()) {
+                Method m = findMethod(parent, methodName);
+                if (m != null) {
+                    return m;
+                }
             }
         }
 
